A screen that starts a version check has no way to learn how it ended. If the server does not answer or returns an error status, the only trace is a log line, so a user who asked for the check sees nothing happen. A screen also cannot show that an update is waiting. Let a screen optionally be told, once per completed check, how it ended: current, optional update, forced update, server message, user modified, no reply, or failed. For version answers, include the offered version and download address. Existing callers, dialogs and saved values must behave as they do today.

The version check is an AsyncTask that keeps its conclusions to itself. The result arrives in onPostExecute, which either puts up a dialog or writes to a log, and then the method ends. The screen that starts the task gets nothing back, because the class offers no channel for it: the constructor takes a context, some strings and a Boolean, and stops there.

The gap is clearest when things go wrong. With a null result the method goes to its else branch and only calls DebugUtil.d with "get version = timeout". With a non-zero status_code it writes to LogUtils.OTHERLog and to the debug log. With a missing key it lands in the JSONException catch, which hands the exception to DebugUtil.c. For an automatic check that silence is right. For someone who has just asked whether the app is current, it looks as if the request was ignored.

There is a quieter gap on the successful side. When ver is 0, the confirmation only appears if mIsMyAccountCheck is true, and an optional update can also go unprompted when the day's prompt has already been used. In both cases the server has given a perfectly good answer and the starting screen cannot use it, for instance to mark an account row as having an update.

I could make the class show its own message on failure. I decide against that for two reasons. It would need new wording, and this class takes its labels from string resources, so the text belongs with whoever decides what to say. It would also force one reaction on every screen, when the main screen most likely wants silence and the account screen most likely wants a message. Reporting the outcome leaves that choice with the screen.

So I add an optional listener, passed through a second constructor with one extra argument. The present constructor keeps its signature and delegates with a null listener. MainActivity and MyAccountActivity both build the task with the existing argument list, so they keep compiling and get exactly the dialogs and logs they get now. The two constructors differ in their number of arguments, so passing null stays unambiguous.

For the outcome itself I prefer an enum to the raw ver number. The server's numbers cover only part of the picture: a modified user, a missing reply and an unreadable reply have no ver value of their own, and inventing extra integers beside the server's own invites a clash later. The enum names CURRENT, OPTIONAL_UPDATE, FORCED_UPDATE, SERVER_MESSAGE, USER_MODIFIED, NO_REPLY and FAILED. I keep NO_REPLY apart from FAILED because the method already separates a null result from an error status, and a screen may well want to say "try again" for one and not for the other.

The listener also receives the offered version and the download address. Both are in the reply, and without them a screen could say that an update exists but neither name it nor offer it. They are passed as the server sends them, with no validation, and they are null whenever the outcome is not a version answer.

Inside onPostExecute I want one reporting point, not a call in every branch. Several branches need to report, and scattered calls make it easy to miss one or to report twice. A local outcome starts as FAILED, the branches that know better overwrite it, and a single call at the end of the method delivers it. An error status and a JSONException then need no assignment of their own, because the starting value is already correct for them.

Where the overwrite happens matters. I set the version outcome after the whole ver chain and not at its start. If a branch needs a key that the reply lacks, the exception skips the assignment and the listener hears FAILED with two nulls, which agrees with no dialog having been shown. Setting it earlier could announce a server message that the user never sees. A ver value outside 0 to 3 maps to FAILED too, since the app has no reaction to it, and the two strings stay null there as well.

The modified-user branch is simpler. It clears the login flag and then asks the user to confirm, so I set USER_MODIFIED right beside setLogin(false). No version data is passed along. A screen hearing this should do very little, since the confirm handler is what finishes the matter.

Take a null result first. Under the present lines the only effect is the "get version = timeout" debug line. Under the new ones that line is still written, and a listener is then called with NO_REPLY, null and null. Now take status_code 5: today the log gets "GetVersionAPI error code = 5", the debug log gets "get version =5", and no dialog appears. Afterwards the same text is logged and the listener gets FAILED, null and null.

A successful case: status_code 0, user_is_modify 0, ver 1 and new_ver "2.4.0". Today the starting screen learns nothing, whether or not a prompt appears. With the listener it receives OPTIONAL_UPDATE, "2.4.0" and the address from the reply. With ver 0 on an automatic check there is still no dialog, because the mIsMyAccountCheck condition is untouched, but the listener hears CURRENT.

Cancellation stays silent. onPostExecute does not run for a cancelled task, and onCancelled is empty, so the listener is not called. I think that is the useful contract: a screen that cancels in order to go away should not be called back. It does mean that a screen showing a progress indicator has to hide it itself when it cancels, so the comment on onCancelled should say that nothing is reported. The listener is held as strongly as the context already is, so it adds no new kind of lifetime concern.

Tests should pin the mapping of each ver value from 0 to 3, plus one unknown value such as 9 that gives FAILED. They should also cover a null result, a non-zero status, a missing key and a modified user, each checking that exactly one call arrives and that both strings are null. One more should run every path through the old constructor to show that a missing listener is harmless. The comments on the null reply and the error status currently say that nothing more than a log line results, so they have to be brought up to date as well.

@@ -39,6 +39,56 @@
  */
 public class GetVersionAPI extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * How a completed check ended, as reported to an OnVersionCheckedListener.
+     */
+    public enum Outcome {
+        /**
+         * ver 0: this build is the latest one.
+         */
+        CURRENT,
+        /**
+         * ver 1: a newer build exists. Also reported when the prompt was withheld because it had
+         * already been shown that day.
+         */
+        OPTIONAL_UPDATE,
+        /**
+         * ver 2: this build must be updated.
+         */
+        FORCED_UPDATE,
+        /**
+         * ver 3: the server supplied its own message text.
+         */
+        SERVER_MESSAGE,
+        /**
+         * The server reports the user as modified; the login flag has been cleared.
+         */
+        USER_MODIFIED,
+        /**
+         * The request returned nothing, which this class treats as a timeout.
+         */
+        NO_REPLY,
+        /**
+         * The reply had an error status, lacked a required key or held an unknown ver value.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the screen that starts a check learn how it ended.
+     */
+    public interface OnVersionCheckedListener {
+        /**
+         * Called on the UI thread, once per completed check, after any dialog has been requested.
+         *
+         * @param outcome     how the check ended
+         * @param newVer      "new_ver" as the server sent it; null for USER_MODIFIED, NO_REPLY and
+         *                    FAILED
+         * @param downloadUrl "download_url" as the server sent it; null in the same cases
+         */
+        void onVersionChecked(Outcome outcome, String newVer, String downloadUrl);
+    }
+
     private final String mComEname;
     private final String mVerNumber;
     private final String mUserMobOS;
@@ -59,7 +109,21 @@
     MemberLogin memberLogin;
     private SendMail mail;
 
+    /**
+     * Told the outcome at the end of onPostExecute; null when the caller does not need it.
+     */
+    private final OnVersionCheckedListener mListener;
+
     public GetVersionAPI(Context context, String comEname, String VerNumber, String userMobOS, String userId, String userEditedDate, Boolean isMyAccountCheck) {
+        this(context, comEname, VerNumber, userMobOS, userId, userEditedDate, isMyAccountCheck, null);
+    }
+
+    /**
+     * Same check, with the outcome also reported to listener. The dialogs are shown either way, so
+     * the listener only has to cover what they leave out.
+     */
+    public GetVersionAPI(Context context, String comEname, String VerNumber, String userMobOS, String userId, String userEditedDate, Boolean isMyAccountCheck, OnVersionCheckedListener listener) {
+        this.mListener = listener;
         this.mContext = context;
         this.mComEname = comEname;
         this.mVerNumber = VerNumber;
@@ -112,7 +176,7 @@
 
     /**
      * AsyncTask does not call onPostExecute after cancellation, so a cancelled check shows no
-     * dialog and writes nothing.
+     * dialog, writes nothing and reports nothing to the listener.
      */
     @Override
     protected void onCancelled() {
@@ -125,13 +189,18 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Stays FAILED unless a branch below gets far enough to know better, so an error status or
+        // a JSONException needs no assignment of its own.
+        Outcome outcome = Outcome.FAILED;
+        String newVer = null;
+        String downloadUrl = null;
         // 要先判斷是否連動json api有無回應,若無回應，則預設為逾時的訊息
         if (result != null) {
             JSONObject jObj;
             try {
                 // The result is re-parsed from its string form; any missing key read with getInt,
                 // getJSONObject or getString throws JSONException, which ends all handling in the
-                // catch below without a dialog.
+                // catch below without a dialog and leaves the outcome at FAILED.
                 jObj = new JSONObject(result.toString());
                 Version version=new Version(mContext);
                 CompanyConfig companyConfig=new CompanyConfig(mContext);
@@ -150,6 +219,7 @@
                     if (user_is_modify == 1) {
                         // 清除登入狀態
                         memberLogin.setLogin(false);
+                        outcome = Outcome.USER_MODIFIED;
                         // Only a confirm button gets a listener; the second button is passed as an
                         // empty label with a null listener.
                         AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_modify), mContext.getResources().getString(R.string.public_confirm),
@@ -243,10 +313,17 @@
                                 AppUtils.ConfirmDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getResources().getString(R.string.notify_msg_is_new_version), mContext.getResources().getString(R.string.public_confirm));
                             }
                         }
+                        // Reached only when every key needed for this ver value was read, so a
+                        // reply that broke off above is never reported as a version answer.
+                        outcome = toOutcome(ver);
+                        if (outcome != Outcome.FAILED) {
+                            newVer = new_ver;
+                            downloadUrl = download_url;
+                        }
                     }
                 } else {
-                    // A non-zero status is only written to the app log with a timestamp; the user
-                    // sees nothing.
+                    // A non-zero status is written to the app log with a timestamp and no dialog is
+                    // shown; the listener, if any, is told FAILED.
                     LogUtils.OTHERLog(DateUtils.getDateTime(), "GetVersionAPI error code = " + status_code);
                     DebugUtil.d("get version =" + status_code);
                 }
@@ -254,9 +331,32 @@
                 DebugUtil.c(e);
             }
         } else {
-            // A null reply only produces a debug line; no preferences change.
+            // A null reply produces a debug line and the NO_REPLY outcome; no preferences change.
             DebugUtil.d("get version = timeout");
+            outcome = Outcome.NO_REPLY;
         }
 
+        // The only place that reports, so each completed check gives exactly one call.
+        if (mListener != null) {
+            mListener.onVersionChecked(outcome, newVer, downloadUrl);
+        }
+    }
+
+    /**
+     * Maps the server's "ver" value to an outcome; a value this build does not know gives FAILED.
+     */
+    private static Outcome toOutcome(int ver) {
+        switch (ver) {
+            case 0:
+                return Outcome.CURRENT;
+            case 1:
+                return Outcome.OPTIONAL_UPDATE;
+            case 2:
+                return Outcome.FORCED_UPDATE;
+            case 3:
+                return Outcome.SERVER_MESSAGE;
+            default:
+                return Outcome.FAILED;
+        }
     }
 }
